The test helper walks the on-screen view tree twice over: the lookup of a view by text and the collection of visible texts each carry their own copy of the visibility check and the recursion into children. If one copy changes, for example in what counts as visible, the two drift apart and a failing lookup reports a screen that does not match what it searched. Both should rest on one shared walk, with unchanged results.

Today `find` and `texts` each start by returning early when `root.getVisibility()` is not `View.VISIBLE`. Each then inspects the current view and recurses over `getChildAt(index)` for every child of a `ViewGroup`. The traversal is identical in both, a depth-first pre-order walk that skips hidden subtrees whole. Only what is done at each view differs. `find` checks text, content description and hint for the search string. `texts` takes the text, or the hint when the text is empty. The two are used together: when `click` or `seen` fails, the message lists `texts` of the same root that `find` just searched. Agreement between them is what makes those messages trustworthy, and that agreement currently rests on two copies that happen to match.

I want one small private walk that collects the visible views below a root into a list, root first, children in order, and that skips a hidden view together with everything under it. `find` then loops over that list and returns the first view that matches. `texts` loops over it and appends what each `TextView` shows to the caller's list. A visitor callback would also remove the duplication, but `find` needs to stop early and `texts` needs to accumulate, and a plain list serves both without a new interface in the style of the existing `Check`. The cost is that `find` now collects the whole tree before scanning instead of stopping at the first hit. For test screens that cost does not matter, and the view it returns is the same because the order is the same pre-order.

The signatures stay as they are. `texts(View, List<String>)` still appends to and returns the list it is given, which matters because callers pass `new ArrayList<>()` and print the result. `find(View, String)` still returns null when nothing matches, including when the root itself is hidden, since the walk then yields an empty list. What counts as a match stays the same, and so does the choice between text and hint. Only where the loop lives moves.

Take a visible `LinearLayout` holding a `TextView` "Senden" and a `FrameLayout` with visibility GONE around a `TextView` "Versteckt". Today `find(root, "Versteckt")` returns null, because the recursion never enters the gone frame. `texts` gives ["Senden"]. With the shared walk the list holds the layout and "Senden" only, so `find` again gives null and `texts` again gives ["Senden"]. Take a `TextView` with empty text and hint "Passwort (mindestens 15 Zeichen)". `find` matches it through the hint, and `texts` lists the hint, just as before.

The existing tests pin this down well. Login fills fields found by their hint, chat tests search dialogs and the window by text, and the failure messages of `click` and `seen` are built from `texts`. If they pass unchanged, the single walk preserves both behaviours.

@@ -124,28 +124,32 @@
         }
     }
 
+    /** The visible views below root, root first, depth first; a hidden view hides all below it. */
+    private static List<View> visible(View root, List<View> out) {
+        if (root.getVisibility() != View.VISIBLE) return out;
+        out.add(root);
+        if (root instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) visible(((ViewGroup) root).getChildAt(index), out);
+        return out;
+    }
+
     /** The first visible view below root whose text or description contains the text, or null. */
     static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        CharSequence shown = root instanceof TextView ? ((TextView) root).getText() : null;
-        CharSequence description = root.getContentDescription(), hint = root instanceof TextView ? ((TextView) root).getHint() : null;
-        for (CharSequence value : new CharSequence[]{shown, description, hint}) if (value != null && value.toString().contains(text)) return root;
-        if (root instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
-            View found = find(((ViewGroup) root).getChildAt(index), text);
-            if (found != null) return found;
+        for (View view : visible(root, new ArrayList<>())) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription(), hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            for (CharSequence value : new CharSequence[]{shown, description, hint}) if (value != null && value.toString().contains(text)) return view;
         }
         return null;
     }
 
     /** The texts of all visible text views below root, in order. */
     static List<String> texts(View root, List<String> out) {
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView) {
-            TextView view = (TextView) root;
+        for (View found : visible(root, new ArrayList<>())) {
+            if (!(found instanceof TextView)) continue;
+            TextView view = (TextView) found;
             CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
             if (shown != null && shown.length() > 0) out.add(shown.toString());
         }
-        if (root instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) texts(((ViewGroup) root).getChildAt(index), out);
         return out;
     }
 
